When the size of an update download is not known in advance, the progress dialog tells the user nothing. A negative total makes every progress report get ignored, so the bar and labels stay frozen, and the dialog looks stuck although data is arriving. A total of zero fares no better.

When the total is zero or less, the dialog should show that work is going on and how many megabytes have arrived, without a percentage or an invented total. If a real total is reported later, the normal display should return. Downloads with a known size must look as they do now.

The weakness sits in the first check of `setProgress`. It returns when `progress < 0 || progress > total`, which treats every total as a real size. With a negative total, any count of zero or more is greater than the total, so the second half of the condition is always true. Every report is dropped, and the bar and labels keep whatever they held before. The dialog exists to show movement, and in this case it shows none.

A negative total is not an exotic value. Android's HTTP connection classes return -1 as the content length when the server does not declare one, and a download that passes this on ends up here. `DownloadTask` hands two values straight to `setProgress`, total first. Whether it can actually send -1 still has to be checked, but the dialog is the right place to decide what an unknown size looks like, since only it knows its views.

Zero needs the same treatment. Today a total of 0 with a count of 0 gets past the check, sets the bar's max to 0 and produces the size text "0.00M/0.00M". A total of 0 with any positive count is dropped. Neither says anything useful, and a share of zero has no meaning. An update package of zero bytes is not a sensible download, so I read every total of zero or less as unknown.

The platform's `ProgressBar` already has a mode for this: `setIndeterminate(true)` animates the bar without claiming a position. I prefer that to feeding the bar a made-up max, which would either creep at an arbitrary rate or reach the end too early. I also keep the signature of `setProgress` and add no second public method. The caller already passes the two numbers that tell the cases apart, so it needs no changes to benefit.

The order of checks matters. A negative count means nothing under any total, so it is rejected first, as it is now. Then comes the unknown total, which must be handled before the comparison of count and total, because that comparison is what swallows these reports. Only with a positive total does a count above it get dropped. For positive totals the accepted and rejected counts are therefore exactly the same as today, including a count equal to the total, which is still accepted.

Switching back needs care as well. A caller may report no total at first and a real one later, so the known-size path has to undo what the unknown-size path did. `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate(false)` has to run before the new value is set. Putting it ahead of `setMax` covers that. The percent label is made visible again at the same point. Both calls are harmless when the dialog is already in its normal state, so I need no extra field to remember the mode.

For the percent label I choose `View.INVISIBLE` over `View.GONE`. The label keeps its space, so the dialog does not change shape when a total appears partway through. Leaving it visible would be worse, because a stale percentage could remain beside a bar that no longer has a position. A dropped report touches nothing in either mode, so an out-of-range count cannot flip the display.

The size label needs the received amount alone, while `formatSize` always builds a pair. The conversion is already written twice there, once for the total and once for the current count, and a third copy would invite drift. I move it into one helper that returns a single amount with its "M", and let `formatSize` join two of them with a slash. The division by 1024*1024.0, the two decimals and the half-up rounding stay, so the known-size text is the same.

Two inputs show the effect. With a total of -1 and a count of 1572864, the present check returns at once and nothing changes on screen; afterwards the bar animates, the percentage is hidden and the size label reads "1.50M". With a total of 5767168 and a count of 1048576, the size label reads "1.00M/5.50M" both before and after, with the bar at its real position.

A test should pin down the unknown case for both -1 and 0, a negative count under an unknown total leaving the views alone, and the sequence of an unknown total followed by 1048576 of 5767168, where the bar must be determinate with its progress set and the percentage visible. It needs real views, so it probably belongs on a device or emulator. The layout is also worth a look by eye: if it gives the bar a custom style, that style has to include an indeterminate drawable for the animation to appear.

@@ -2,7 +2,9 @@
  * Wraps a plain Dialog that shows download progress as a bar, a percent label and a megabyte
  * label. init must run before any other method, because it creates the dialog and looks up the
  * views the rest rely on. Callers then show it, feed setProgress with total and current byte
- * counts, and dismiss it.
+ * counts, and dismiss it. A total of zero or less stands for a download whose size is not known:
+ * the bar then only shows activity, the percent label is hidden and the megabyte label gives the
+ * amount received so far.
  */
 package com.mivaro.mobile.psc.base.upgrade.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,12 +63,26 @@
 
 
     public void setProgress(int total,int progress) {
-        // Out-of-range counts are dropped, so the bar and labels keep their last values.
-        if(progress < 0 || progress > total){
+        // A negative count means nothing under any total, so it is dropped and the bar and labels
+        // keep their last values.
+        if(progress < 0){
             return;
         }
-        // The max is reset on each call, so the bar's scale follows whatever total the caller
-        // reports.
+        // Without a usable total there is no share to work out, only an amount to show.
+        if(total <= 0){
+            showUnknownTotal(progress);
+            return;
+        }
+        // A count past a known total is dropped like a negative one.
+        if(progress > total){
+            return;
+        }
+        // An earlier call may have had no total. The bar ignores setProgress while it is
+        // indeterminate, so the normal mode has to be back before the new values are set.
+        progressBar.setIndeterminate(false);
+        percentText.setVisibility(View.VISIBLE);
+        // The max is reset on each call that has a total, so the bar's scale follows whatever
+        // the caller reports.
         progressBar.setMax(total);
         //设置当前值
         progressBar.setProgress(progress);
@@ -73,6 +90,16 @@
         percentText.setText(formatPercent(total, progress));
         //设置进度
         progressText.setText(formatSize(total, progress));
+    }
+
+    private void showUnknownTotal(int progress) {
+        // The moving bar shows that work is going on without claiming how far it has come.
+        progressBar.setIndeterminate(true);
+        // The percent label is invisible rather than gone, so it keeps its space and the dialog
+        // does not change shape if a total turns up later.
+        percentText.setVisibility(View.INVISIBLE);
+        // Only the amount received so far is shown; for example, 1572864 gives "1.50M".
+        progressText.setText(formatMegabytes(progress));
     }
 
     private String formatPercent(int total,int progress) {
@@ -85,14 +112,18 @@
     }
 
     private String formatSize(int total,int current){
-        // Bytes are divided by 1048576 and rounded half-up to two places, with trailing zeros
-        // kept; for example, 1048576 of 5767168 gives "1.00M/5.50M".
-        BigDecimal totalMb = new BigDecimal(total/(1024*1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal currentMb = new BigDecimal(current/(1024*1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The current amount comes first; for example, 1048576 of 5767168 gives "1.00M/5.50M".
         StringBuffer buffer = new StringBuffer();
-        buffer.append(String.valueOf(currentMb)).append("M");
-        buffer.append("/").append(String.valueOf(totalMb)).append("M");
+        buffer.append(formatMegabytes(current));
+        buffer.append("/").append(formatMegabytes(total));
         return buffer.toString();
     }
 
+    private String formatMegabytes(int bytes){
+        // Bytes are divided by 1048576 and rounded half-up to two places, with trailing zeros
+        // kept.
+        BigDecimal megabytes = new BigDecimal(bytes/(1024*1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(megabytes) + "M";
+    }
+
 }
